Loading style data does more parsing than it needs. For a category page or a single style, the whole response body is turned into a JSON tree just to read `log_id`, and Gson then parses the same text again for the items. Fetching a single style also sets up a new Gson instance each time. Make reading `log_id` cheap, and do it for a single style only when an item is reported. Reported ids must stay the same for well-formed responses. If a category response is damaged after its `log_id`, that id may now be used.

The category response handler in `fetchCategoryItems` starts by looking for the `log_id`, and it does so with `JSONObject(it).optString("log_id")`. That constructor parses the whole response text and builds a map or list entry for every nested value, including every item on the page. One short string is taken from the tree, and the tree is then dropped. The items themselves probably come from a second, Gson-based parse of the same text, so each page pays for a full object tree that nobody uses.

`fetchStyleItem` has the same pattern in plainer form. It builds a `JSONObject` from `responseBody` to get `log`, and right after that it hands the same `responseBody` to `gson.fromJson` for `ReplicateStyleResp`. It also creates that Gson with `Gson()` on every call. A new instance starts with an empty type adapter cache, so it has to inspect the response classes by reflection again before it can bind anything. For one small style, that setup can easily cost more than the parsing itself.

What I want is to find a top-level `log_id` without materialising the rest. Gson's `JsonReader` fits, because Gson is already a dependency here and its `skipValue` walks past a value without creating objects for it. A small private `readLogId` opens the object, skips every name that is not `log_id`, and returns as soon as it reaches the right one. Both call sites need the same thing, so one helper serves them both.

The other obvious route is to parse once into a Gson tree, read `log_id` from it and bind the items from the tree. That removes the second pass over the text, but it still allocates a complete tree, and the parsing functions would have to accept a tree as well as text. Adding a `log_id` field to the response classes would be cheaper still at run time, but those classes belong to another package. The streaming read keeps the whole change inside this object.

Take the body `{"ret":"0","log_id":"abc","data":{...}}`. Today `JSONObject` builds entries for `ret`, `log_id` and everything under `data`, and `optString` then returns `abc`. With `readLogId`, the reader skips the value of `ret`, sees `log_id`, returns `abc` and never touches `data`. If the server places `log_id` last, the reader still has to scan the text up to it, but it allocates almost nothing on the way. So the saving depends on the position of the field, while the worst case still avoids the tree.

Values that are not strings need care, because `optString` converts them to text. For `{"log_id":42}` the present code gives `42`, and I do not want to reproduce the conversion rules for numbers, booleans, null and nested objects by hand. `readLogId` therefore uses `nextString` only when the token is a string, and otherwise falls back to the same `JSONObject(body).optString("log_id")` as before. That case still yields `42` at the old cost, which is acceptable because a log id is normally a string. A body without `log_id` yields an empty string, as `optString` does.

Damaged bodies are where stopping early makes a difference. With `{"log_id":"abc","data":{"item` the present category code throws inside `runCatching`, so `logId` stays empty and `ShootSameLogHelper.updateLogId` is not called. With the new read, `abc` is returned before the damage is reached, so `updateLogId` receives it. I think that is harmless and even useful for tracing a bad response, and scanning to the end only to reject the id would waste the saving. A body that is not an object, or that breaks before `log_id`, still throws and still leaves `logId` empty, so the comment there has to say this precisely.

In `fetchStyleItem` the id is needed only for the `ShootSameReportData` of the loaded item. I can therefore read it right there, after Gson has accepted the body, instead of before. A response whose `ret` is not `"0"` then does not pay for the lookup at all. The read is wrapped in `runCatching` with an empty default, which keeps the present rule that a failed lookup of the id never fails the load.

For the Gson instance I use `GsonHolder.getGson()`, which this object already imports and which probably serves the same `ReplicateStyleResp` type for category pages. A Gson instance is safe to share between threads, so using it from the IO coroutine is fine. The one thing to check is whether the holder's configuration differs from a default `Gson()` in a way that matters for this type. If category pages do bind through it, any such difference would already show up there.

Tests should pin down the ids more than the speed. Useful bodies have `log_id` first, last and missing, have it as a number, and have a nested `log_id` inside `data` that must be ignored. A body cut off before `log_id` should leave the id empty, and one cut off after it should pass the id to `updateLogId`. For a single style, a reported item should carry the same id as today. `StyleListManager` reaches both fetch functions through signatures that do not change, so it needs no adjustment.

@@ -14,7 +14,8 @@
 import com.bytedance.effect.data.replicate.ReplicateStyleResp
 import com.bytedance.effect.data.replicate.SearchDataResp
 import com.bytedance.effect.data.replicate.SearchReplicateStyleResp
-import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.lorsavia.lite.creator.preview.GsonHolder
 import com.lemon.dataprovider.reqeuest.EffectResourceRequestCallback
 import com.lemon.dataprovider.reqeuest.EffectResourceRequestFailStatus
@@ -127,12 +128,11 @@
                 Logger.d(TAG, "real fetchCategoryItems")
                 StyleRepository.fetch(requestData, { styleResponse ->
                     var logId = ""
-                    // A response that is not valid JSON leaves logId empty instead of failing the
-                    // load.
+                    // A response that is not a JSON object, or that breaks before its log_id,
+                    // leaves logId empty instead of failing the load.
                     runCatching {
                         styleResponse.response?.let {
-                            logId =
-                                JSONObject(it).optString("log_id")
+                            logId = readLogId(it)
                             ShootSameLogHelper.updateLogId(logId)
                         }
                     }
@@ -218,15 +218,9 @@
                 val responseBody = response?.akK()
 
                 if (responseBody != null) {
-                    // A body that is not valid JSON leaves the log id empty. Gson parsing below
-                    // may still throw and land in the catch.
-                    val log = try {
-                        JSONObject(responseBody).optString("log_id")
-                    } catch (e: Throwable) {
-                        ""
-                    }
                     Logger.d(TAG, "fetchStyleItem response: " + this)
-                    val gson = Gson()
+                    // Gson parsing may throw on a malformed body and land in the catch.
+                    val gson = GsonHolder.getGson()
                     val styleResp = gson.fromJson(responseBody, ReplicateStyleResp::class.java)
                     if (styleResp != null) {
                         // A ret of "0" marks success. Otherwise the server's errmsg is passed to
@@ -241,6 +235,9 @@
                                 val uid = item.style.author.uid
                                 val colid = item.style.id.toString()
                                 val articleType = item.style.reportedContentType
+                                // Only the report needs the log id, so it is read here. A failed
+                                // read leaves it empty and does not fail the load.
+                                val log = runCatching { readLogId(responseBody) }.getOrDefault("")
                                 ShootSameReporter.addShootSameData(
                                     ShootSameReportData(
                                         log, "", uid, colid, articleType
@@ -291,6 +288,33 @@
             .data
     }
 
+    /**
+     * Returns the top-level log_id of a response body, or an empty string when the body has none.
+     * Reading stops at log_id, and the values before it are skipped without being built, because
+     * Gson parses the same body again for its items. Throws when the body is not a JSON object or
+     * breaks before log_id is found.
+     */
+    private fun readLogId(body: String): String {
+        val reader = JsonReader(body.reader())
+        // Gson.fromJson reads leniently as well.
+        reader.isLenient = true
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() != "log_id") {
+                reader.skipValue()
+                continue
+            }
+            // A log_id that is not a string is unusual, so its conversion to text is left to
+            // JSONObject.
+            return if (reader.peek() == JsonToken.STRING) {
+                reader.nextString()
+            } else {
+                JSONObject(body).optString("log_id")
+            }
+        }
+        return ""
+    }
+
     fun notifyCallbacks(resp: ItemResp) {
         val entrySet = callbacks.values
         // Iterates over a copy, so a callback that adds or removes callbacks while being notified
